Contaminated mobs change their own strength and health without leaving any trace. A mob in a safety zone takes damage that grows every tick, and nothing shows when it starts, how far it got or whether it died there. Stage modifiers are applied silently when the mob is added to a level. The contamination dealt per hit is never reported. When a mob seems too strong, dies unexpectedly or contaminates too hard, there is no way to see why. Debug-level diagnostics should cover these points without changing any behaviour or adding noise every tick.

Three pieces of this class decide how dangerous a contaminated mob is, and all of them run silently. In `tick`, on the server, a mob standing on a safe position increments `exposureTime` by 0.3 and is hurt by `1.0f + exposureTime`. Any tick outside a zone resets `exposureTime` to zero. `assignAttributeModifiers` picks attack and health amounts by world stage and adds them as transient modifiers. `doHurtTarget` calls `Util.contaminate` with `getContaminationDamage()` before the vanilla attack runs. Each of these depends on state that is hard to inspect in a running world: stage flags from `CountdownData`, the zone lookup, and the difficulty. At the moment no log line ties a mob's behaviour back to those inputs.

The class has no logger. The Minecraft environment already provides `LogUtils.getLogger()`, which returns an slf4j `Logger`, and that is the usual pattern next to net.minecraft code. I will add a private static `LOGGER` to the class and import `com.mojang.logging.LogUtils` and `org.slf4j.Logger`. Every message goes to debug level, so nothing appears in a normal log. I pass `this` as a placeholder argument because the entity's `toString` already carries its type, id and position, so I do not need to assemble those by hand.

The tick path needs the most care, because it runs every tick for every contaminated mob. Logging each safety-zone hit would flood the log even at debug. I log only transitions instead. One line fires on the first tick inside a zone, detected by `exposureTime` still being 0.0 before the increment. That comparison is exact because the field only ever holds zero initially or after the reset. A second line fires when the mob leaves with some exposure built up (`exposureTime > 0.0f`), placed before the reset so the accumulated value is still there to report. A third line fires when the exposure damage kills the mob.

The death case has a trap. A dying mob keeps ticking through its death animation, so checking `isDeadOrDying()` alone would repeat the death line on every remaining tick. I tie the check to the return value of `hurt`. `hurt` refuses to damage an entity that is already dead, so the line fires only on the hit that actually lands and leaves the mob dead. The call to `hurt`, the damage amount and the order of the increment all stay exactly as they are. Take a mob stepping into a zone: on the first tick it logs the entry, `exposureTime` becomes 0.3 and it takes 1.3 damage, as before. If it steps out after ten ticks, it logs the exposure it reached (about 3.0) and then resets.

For the stage modifiers I track which branch won as a label ("none", "two" or "three"), because stage three overwrites stage two rather than stacking. A plain stage-two flag would therefore give the wrong picture. I log the label, the flat attack bonus, the total attack factor `1.0 + damageMultiplier`, the base-health fraction, the resulting `getMaxHealth()` and whether the code ran on the client. The client side matters: there the amounts stay 0 even though the modifiers are still applied, and seeing "client" next to zeros explains that at once. For a stage-three Hugger the line reports attack +1.5 then x1.3 and health +0.7 of base, with max health 13.6, matching the worked example in the doc comment. I deliberately avoid reading the attack attribute value back. A subclass without that attribute would make the read throw, while adding modifiers tolerates the missing attribute.

In `doHurtTarget` I compute the contamination once into a local, log it together with the target and the difficulty, and pass the same value to `Util.contaminate`. The amount is still computed once per living target, it is still applied before `super.doHurtTarget`, and targets that are not living still get only the vanilla attack, so the comment above stays true. For a mob with base 4 on HARD with both stages active, the line reports 28, the same value that is passed on.

Nothing a caller sees changes. `getContaminationDamage`, `getBaseExperienceReward` and the `tick`/`onAddedToLevel` overrides used by subclasses keep their signatures and results. The modifier ids and amounts stay the same, so nothing saved or synced is affected.

A test should pin down that a mob kept in a zone for several ticks logs the entry once and the death once, and that leaving logs the exposure value before it resets to zero. It should also check that a stage-three spawn reports stage "three" rather than "two".

@@ -12,6 +12,9 @@
 import by.calterio.contamination.data.level.SafetyZones;
 
 import com.google.common.collect.HashMultimap;
+import com.mojang.logging.LogUtils;
+
+import org.slf4j.Logger;
 
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
@@ -28,6 +31,8 @@
 import net.minecraft.world.level.Level;
 
 public abstract class ContaminatedEntity extends Monster {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * Raw contamination per hit before stage and difficulty scaling; each subclass supplies it.
      */
@@ -88,13 +93,24 @@
             //kill if in zone
             if(SafetyZones.get((ServerLevel) level()).isSafe(getOnPos())){
                 DamageSource source = level().damageSources().generic();
+
+                if(exposureTime == 0.0f){
+                    LOGGER.debug("{} entered a safety zone, starting exposure damage", this);
+                }
 
                 //damage grows by 0.3 for every tick the entity stays in the safezone
                 exposureTime += 0.3f;
                 // Damage is 1 + 0.3n on the n-th tick in a zone: 1.3, then 1.6, then 4.0 by the
                 // tenth tick.
-                hurt(source, 1.0f + exposureTime);
+                float exposureDamage = 1.0f + exposureTime;
+                // hurt refuses dead entities, so this reports only the hit that killed the mob.
+                if(hurt(source, exposureDamage) && isDeadOrDying()){
+                    LOGGER.debug("{} died in a safety zone after exposure {} (last hit {})", this, exposureTime, exposureDamage);
+                }
             } else {
+                if(exposureTime > 0.0f){
+                    LOGGER.debug("{} left a safety zone with accumulated exposure {}", this, exposureTime);
+                }
                 // Any tick outside every zone resets the growth to zero.
                 exposureTime = 0.0f;
             }
@@ -125,18 +141,21 @@
         double damageMultiplier = 0.0f;
         double damage = 0.0f;
         double health = 0.0f;
+        String stage = "none";
 
         if(!level().isClientSide){
             if(CountdownData.isWorldStageTwo(level())){
                 damageMultiplier = 0.15f;
                 damage = 0.75f;
                 health = 0.35;
+                stage = "two";
             }
 
             if(CountdownData.isWorldStageThree(level())){
                 damageMultiplier = 0.3f;
                 damage = 1.5f;
                 health = 0.7;
+                stage = "three";
             }
         }
 
@@ -154,6 +173,9 @@
         getAttributes().addTransientAttributeModifiers(makeAttributeMap(Attributes.ATTACK_DAMAGE, modDamage));
         getAttributes().addTransientAttributeModifiers(makeAttributeMap(Attributes.MAX_HEALTH, modHealth));
         getAttributes().addTransientAttributeModifiers(makeAttributeMap(Attributes.ATTACK_DAMAGE, modDamageMultiplier));
+
+        LOGGER.debug("Applied stage {} modifiers to {} on {}: attack +{} then x{}, max health +{} of base, max health now {}",
+                stage, this, level().isClientSide ? "client" : "server", damage, 1.0 + damageMultiplier, health, getMaxHealth());
     }
 
     private HashMultimap<Holder<Attribute>, AttributeModifier> makeAttributeMap(Holder<Attribute> attribute, AttributeModifier modifier){
@@ -170,7 +192,9 @@
                 // Contamination is applied before the vanilla attack runs and does not depend on
                 // whether that attack lands; targets that are not living entities get only the
                 // vanilla attack.
-                Util.contaminate(livingEntity, getContaminationDamage(), damagesource);
+                float contamination = getContaminationDamage();
+                LOGGER.debug("{} contaminates {} for {} on {}", this, livingEntity, contamination, level().getDifficulty());
+                Util.contaminate(livingEntity, contamination, damagesource);
             }
         }
 
